The range picker dialog reports picker movements to its listener while it is still open, so a screen can follow along live. If the user then backs out, with the negative button or by cancelling the dialog with the back key, nobody is told. The screen keeps showing a range the user rejected. Let a caller optionally find out that the user backed out, and receive the two values the pickers showed when the dialog was built, so it can restore them. Callers that don't ask for this must compile and behave exactly as now.

The listener interface here is not limited to a final answer. Its onClickRightLintener takes both values plus an isMin flag that says whether this change pulled the left picker down, so it describes a movement in progress, and the left side probably has a matching callback. A caller that draws the range as it moves therefore holds provisional values until the dialog closes.

The gap is at the end of that conversation. The BUTTON_NEGATIVE branch calls dismiss() and nothing else, and its own comment says that the listener is not notified. There is also a second way out: onCreate calls setCancelable(true), so the back key can cancel the dialog without going through any button. In both cases the caller has been given live values and never learns that they were abandoned.

Take a dialog opened with minPoint 3 and maxPoint 8, where the user drags the right picker to 5 and then presses the negative button. Under the present lines the caller hears about 5, the dialog closes, and the caller is left with 3 and 5 although the user declined. With the new lines the same press first calls onPickCancelled(3, 8) and then dismisses, so the caller can put 8 back. Pressing the back key instead gives the same call, this time through onCancel.

The obvious home for this would be another method on NumberPickerDialogListernerImp, but the upload and operational fragments both implement that interface anonymously, and a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the language level the module builds with, which I would have to check. A separate small interface with its own setter avoids both questions: whoever wants the news registers for it, and for everyone else the field stays null and notifyPickCancelled does nothing.

I hand back the starting pair rather than the values at the moment of closing, because the starting pair is what a caller needs in order to undo. I read it from the pickers after the starting values are applied, not from the arguments. The two can differ: with minPoint 0 and maxPoint 8 the condition fails, neither setValue runs, and the pickers stay where their ranges put them. Reporting 0 and 8 would then name a pair the user never saw. NumberPicker also adjusts a value outside its range, and reading it back covers that too.

The two exits need separate hooks. In a DialogFragment, dismiss() does not trigger onCancel, so overriding onCancel alone would miss the negative button, and handling only the button would miss the back key. For the same reason calling the helper from both should not report twice for one exit. I keep the super.onCancel call so that whatever the parent class does there still happens. In the button branch I notify before dismiss(), while the fragment is still attached, since a caller may want to touch its views straight away.

I considered reporting only when the pickers have actually moved. That would save a harmless call, but it would make the contract harder to state, and a caller may also want to know simply that nothing was chosen. Restoring values that never changed costs nothing. The new listener is a plain field, so a dialog the system recreates will not have it until someone sets it again; the existing listener is held the same way, and I leave that alone.

A test should open the dialog with 3 and 8, move a picker, press the negative button and expect exactly one call with 3 and 8, then repeat it with a cancel instead of the button. It should also open with a zero bound and check that the reported pair matches what the pickers first showed. Confirming with the positive button should give no cancel call, and backing out with no cancel listener set should simply close the dialog.

@@ -77,6 +77,35 @@
         void onClickRightLintener(int left, int right, int isMin);
     }
 
+    /**
+     * Told when the user backs out, through the negative button or by cancelling the dialog, for
+     * example with the back key. Confirming with the positive button never leads here.
+     */
+    public interface OnPickCancelledListener {
+
+        /**
+         * startLeft and startRight are the values the pickers showed when the dialog was built,
+         * so a caller that followed onClickLeftLintener and onClickRightLintener can go back.
+         */
+        void onPickCancelled(int startLeft, int startRight);
+    }
+
+    private OnPickCancelledListener onPickCancelledListener;
+
+    // Read from the pickers in onCreateDialog, once the starting values have been applied.
+    private int startLeft;
+    private int startRight;
+
+    public void setOnPickCancelledListener(OnPickCancelledListener onPickCancelledListener) {
+        this.onPickCancelledListener = onPickCancelledListener;
+    }
+
+    private void notifyPickCancelled() {
+        if (onPickCancelledListener != null) {
+            onPickCancelledListener.onPickCancelled(startLeft, startRight);
+        }
+    }
+
     private NumberPickerDialogListernerImp numberPickerDialogListernerImp;
 
     public void setNumberPickerDialogListernerImp(NumberPickerDialogListernerImp numberPickerDialogListernerImp) {
@@ -105,6 +134,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
+    }
+
+    /**
+     * Runs when the dialog is cancelled without a button. dismiss() does not come through here, so
+     * the negative button notifies on its own.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPickCancelled();
     }
 
     @NonNull
@@ -189,6 +228,9 @@
             left.setValue(minPoint);
             right.setValue(maxPoint);
         }
+        // Taken from the pickers, not the arguments, because a zero bound is never applied.
+        startLeft = left.getValue();
+        startRight = right.getValue();
 
         // 设置点击监听事件，只有正确处理了，才能关掉对话框
         Dialog dialog = new com.bravinor.store.lib.ui.dialog.CustomDialog2.Builder(context)
@@ -241,7 +283,8 @@
                     break;
                 }
                 case DialogInterface.BUTTON_NEGATIVE: {
-                    // Closes the dialog without notifying the listener.
+                    // Closes the dialog and tells only the cancel listener, if one is set.
+                    notifyPickCancelled();
                     dismiss();
                     break;
                 }
